On the full-screen tile page, system back always leaves the screen, even when the user has followed several links inside the web content. When the activity is recreated, for example by a rotation, the page restarts at the tile's own URL and the user loses their place.

System back should step through the pages visited inside the web content first, and leave only when none remain. The visited pages should also survive activity recreation. The top bar's back button must keep leaving the screen at once, and existing calls to the route and the screen must keep working.

HtmlContentRoute registers a BackHandler whose body calls invokeBackPress(onBackPress), and that function does nothing except call onBackPress. Nothing on this path asks the WebView whether it has history. A user who follows two links from the tile's page and then presses back is therefore taken out of the screen altogether, when the usual expectation is to return to the previous page.

The second half of the problem sits in the AndroidView factory. It builds a WebView and always finishes with loadUrl on the tile's deeplinkUrl. The comment above it says that factory runs only when the view is first created, which is fine during recomposition. Activity recreation starts a new composition, however, so factory runs again and the new WebView begins at the tile's URL with an empty history. Back navigation would feel unreliable if a rotation silently emptied that history, so I want to treat both as one feature: the screen keeps a browsing session.

Take a tile whose URL is page A, with the user going from A to B to C by links. Under the present lines, one back press on C calls onBackPress and the screen is left. Under the new lines, the first press shows B, the second shows A, and the third finds canGoBack() false and calls onBackPress. For a tile where no link was followed, the first press still calls onBackPress, exactly as it does today.

Now take the same user on C when the activity is recreated. At present the new WebView calls loadUrl(A), so B and C are gone. With the new lines, the session is saved with its three history entries and with A as the tile URL. The new view is opened for the same A, so restoreState brings the user back to C, and back still leads to B and then A.

The main design question is where the back handling lives. Putting a second BackHandler inside the screen is tempting, because the WebView is there. The route already has its own BackHandler, though, and the dispatcher prefers the enabled callback that was added last. The screen is composed through the lambda given to showCustomSnack, so which handler wins would depend on when that function composes its content. I prefer to keep the single handler in the route and let it ask a shared object about the page history.

That object is a small private class, HtmlContentState, created in the route and handed down through RouteContent. It holds the current WebView and offers three operations: open, goBack and saveSession. goBack returns true when it has moved to an earlier page and false when there is no view yet or no earlier page. invokeBackPress then falls through to onBackPress only on false, so the existing function keeps its role and the decision stays easy to read.

I considered mirroring canGoBack() into a Compose state and using it to enable or disable the handler. That would need a history callback from the web client, and the client here is HtmlWebViewClient, whose extension points I would have to check first. Asking the view at the moment of the back press is always up to date and needs nothing from the client, so it is the smaller and safer choice.

For saving, rememberSaveable with a custom Saver fits well. WebView already knows how to write its back and forward list into a Bundle with saveState and read it back with restoreState, and a Bundle can go into saved instance state directly. Saving only the current URL as a string would be simpler, but it would lose the history and so break the back behaviour straight after a rotation. The cost is that a very long history makes the saved state larger. For tile content I consider that acceptable, since these visits are probably short.

A saved session must not be applied to the wrong content. The item is nullable, and a null item gives an empty URL today. If the screen were first composed without an item and recreated once the item had arrived, a blind restore would bring back an empty page instead of the tile. I therefore store the tile's URL next to the history and restore only when it equals the URL being opened. In every other case, including when restoreState returns null, open falls back to loadUrl(url), which is what happens now.

There is one more path into factory: the content may be composed afresh while the route, and so the state object, stays alive. In that case open first takes the session from the view it already holds, and then switches to the new view. The same saveSession function serves both this case and the Saver. Before any view exists it returns whatever was handed in at restoration, so a save that happens very early does not discard the earlier session.

HtmlContentScreen is public and takes item and onBackPress. Adding an optional parameter at the end would break any call that passes onBackPress as a trailing lambda, and adding it in the middle would break positional calls. I keep the two-parameter function as it is for callers and let it delegate to a private overload that also takes the state. This lets HtmlContentState stay private to the file. A direct caller of the screen gets the saved session as well, but system back remains that caller's own matter, because only the route registers a handler.

The top bar's back button keeps receiving onBackPress unchanged. This matters beyond compatibility: a page that redirects by script can send the user forward again after each step back, and the top bar then remains a sure way out. The route's comment says that both ways out behave alike, and that stops being true, so it has to be reworded together with the file header and the comment above AndroidView. The open call stays last in the WebView setup, after the settings and the web client are in place, so the client is already attached when a restored page begins to load and can probably drive the progress dialog as it does for a normal load.

An instrumented test should load a page with a link, follow it, and press back. It should assert that the first page is shown again and onBackPress has not been called, and that a second press calls it exactly once. Another test should click the top bar button on the second page and expect onBackPress immediately.

Recreation deserves its own tests. One should follow a link, recreate the activity, and check that the second page is current and that back returns to the first. Another should recreate the content with a different deeplinkUrl and check that the new URL is loaded rather than the old session. I would also run the null item once through both paths, since it opens an empty URL and back must still leave the screen when there is no earlier page.

@@ -1,6 +1,8 @@
 /*
- * Shows a tile's web content full screen: the route sends system back presses to the caller's
- * onBackPress and hands the screen to showCustomSnack as a lambda. The screen puts a top bar,
+ * Shows a tile's web content full screen: on system back the route steps through the visited pages
+ * and calls the caller's onBackPress when none remain. It hands the screen to showCustomSnack as a
+ * lambda. HtmlContentState holds the visited pages and lets them survive activity recreation.
+ * The screen puts a top bar,
  * titled with the tile name and carrying a back button, above a WebView that loads the tile's
  * deeplinkUrl. The screen and HtmlWebViewClient share one isLoading state. The client writes it as
  * pages start, finish or fail, and the screen reads it to show or hide a progress dialog over the
@@ -8,6 +10,7 @@
  */
 package app.faith.fitrana
 
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,25 +41,84 @@
 @Composable
 fun HtmlContentRoute(item: TilesListItem?, onBackPress: () -> Unit) {
 
+    // Created here rather than in the screen, because the BackHandler below needs it too.
+    val contentState = rememberHtmlContentState()
+
     // The screen is passed to showCustomSnack as a composable lambda rather than being called
     // directly.
-    showCustomSnack { RouteContent(item, onBackPress) }
-
-    // System back goes to the same onBackPress callback as the top bar's back button, so both ways
-    // out of the screen behave alike.
+    showCustomSnack { RouteContent(item, contentState, onBackPress) }
+
+    // System back returns to the previous web page while there is one and leaves the screen
+    // otherwise. The top bar's back button always leaves the screen.
     BackHandler {
-        invokeBackPress(onBackPress)
-    }
-}
-
-@Composable
-private fun RouteContent(item: TilesListItem?, onBackPress: () -> Unit) {
-    HtmlContentScreen(item, onBackPress)
-}
-
-private fun invokeBackPress(onBackPress: () -> Unit) {
-    onBackPress()
-}
+        invokeBackPress(contentState, onBackPress)
+    }
+}
+
+@Composable
+private fun RouteContent(
+    item: TilesListItem?,
+    contentState: HtmlContentState,
+    onBackPress: () -> Unit
+) {
+    HtmlContentScreen(item, contentState, onBackPress)
+}
+
+private fun invokeBackPress(contentState: HtmlContentState, onBackPress: () -> Unit) {
+    if (!contentState.goBack()) {
+        onBackPress()
+    }
+}
+
+// ------------------
+// Browsing session of the WebView
+// ------------------
+private const val KEY_TILE_URL = "tile_url"
+
+private class HtmlContentState(private val savedSession: Bundle? = null) {
+    private var webView: WebView? = null
+    private var tileUrl: String = ""
+
+    // Shows the earlier session in the given view if it belongs to the same tile URL, and loads
+    // the URL from scratch otherwise.
+    fun open(view: WebView, url: String) {
+        val session = saveSession()
+        webView = view
+        tileUrl = url
+        val restored = session != null &&
+            session.getString(KEY_TILE_URL) == url &&
+            view.restoreState(session) != null
+        if (!restored) {
+            view.loadUrl(url)
+        }
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    // Until a view is opened, the session handed in at restoration is still the current one.
+    fun saveSession(): Bundle? {
+        val view = webView ?: return savedSession
+        val session = Bundle()
+        if (view.saveState(session) == null) return null
+        session.putString(KEY_TILE_URL, tileUrl)
+        return session
+    }
+}
+
+private val HtmlContentStateSaver = Saver<HtmlContentState, Bundle>(
+    save = { it.saveSession() },
+    restore = { HtmlContentState(it) }
+)
+
+@Composable
+private fun rememberHtmlContentState(): HtmlContentState =
+    rememberSaveable(saver = HtmlContentStateSaver) { HtmlContentState() }
 
 // ------------------
 // Screen using ONLY tile data
@@ -62,6 +126,15 @@
 @Composable
 fun HtmlContentScreen(
     item: TilesListItem?,
+    onBackPress: () -> Unit
+) {
+    HtmlContentScreen(item, rememberHtmlContentState(), onBackPress)
+}
+
+@Composable
+private fun HtmlContentScreen(
+    item: TilesListItem?,
+    contentState: HtmlContentState,
     onBackPress: () -> Unit
 ) {
     // Starts true so the progress dialog shows before the WebView reports its first page start;
@@ -89,7 +162,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // factory runs only when the view is first created and no update block is given, so
-            // the URL is loaded once; a new item passed on recomposition does not reload the page.
+            // the URL is loaded, or the saved session restored, once; a new item passed on
+            // recomposition does not reload the page.
             AndroidView(
                 factory = { ctx ->
                     WebView(ctx).apply {
@@ -104,9 +178,10 @@
                         }
                         webChromeClient = HtmlWebChromeClient()
                         webViewClient = HtmlWebViewClient(state = isLoading)
-                        // Load deeplink URL provided directly by TilesListItem
+                        // Open deeplink URL provided directly by TilesListItem, or the pages
+                        // already visited from it
                         val url = item?.deeplinkUrl ?: ""
-                        loadUrl(url)
+                        contentState.open(this, url)
                     }
                 },
                 modifier = Modifier.fillMaxSize()
